The loading overlay and the agreement overlay are built once, with whatever Activity first shows them, and then reused for the life of the process. If the overlay is later shown or hidden with a different Activity, for example after MainActivity is recreated by a rotation or other configuration change, removal goes through the wrong window, and the overlay can be left on a dead window or refused when re-added. The old Activity also stays reachable through the static field. Showing and hiding should work for whichever Activity currently asks, and should release the previous one.

Today showLoadView builds mLoadView only when the field is null, passing the caller's context. After that it casts the same context to Activity, takes that Activity's WindowManager, calls hideLoadView(context) to detach any earlier attachment, and adds the view. hideLoadView also takes the WindowManager from the context it is handed and calls removeView on it. The agreement pair follows the same pattern with mAgreementView. Nothing records which Activity the view was built with, or which window it is actually attached to.

That works while the same Activity instance makes every call. It stops working when the Activity changes. mLoadView keeps the context of the Activity it was first built with, because the null check never lets it be rebuilt. When a recreated MainActivity calls showLoadView(this), the inner hideLoadView asks the new Activity's WindowManager to remove a view that was added through the old one. removeView throws, the catch logs "hideLoadView: err", and the view is not detached from wherever it still lives. If the old window is still around, the following addView is rejected because the view already belongs to another window. If the old Activity has been destroyed, the platform tears its leftover windows down on its own. The new window then receives a view whose context is a destroyed Activity, with resources from the old configuration, and the static field keeps that Activity alive. The agreement overlay has the same weakness. It is shown with the MainActivity instance that the hot update holds, and AgreementView hides itself with its own context, which is the Activity it was built for.

Take a concrete case. Activity A shows the loading view, then a rotation replaces A with B, and B calls showLoadView. Under the present lines, the view stays bound to A's context. B's removeView fails and the error is logged, and the addView either fails with its own logged error or attaches a view built for A. Under the new lines, hideLoadView removes the view through A's WindowManager, because that is where it was attached. showLoadView then sees that the stored Activity is not B, builds a fresh LoadView for B, records B, and adds the view to B's window. The first show in a fresh process also changes. The old code always hit the logged removeView failure. The new code sees that nothing is attached and skips the removal.

The fix is to keep two facts per overlay. One is the Activity the view was built for, in mLoadViewActivity and mAgreementViewActivity. The other is whether the view is currently attached to that Activity's window, in mLoadViewAttached and mAgreementViewAttached. Show casts the context first, detaches any existing attachment, rebuilds the view if it was built for a different Activity, and after a successful addView marks the view attached. Hide removes the view through the stored Activity's WindowManager, but only when it is marked attached.

I considered a simpler route that the code already half suggests: keep building the view once and only take the WindowManager from the stored Activity. That would fix the removal, but the view would still carry the first Activity's context into every later window, and the static field would still pin a dead Activity. Rebuilding on an Activity change is the smallest step that fixes both problems. Rebuilding on every show would throw away the view for no reason in the common case, where the same Activity shows and hides repeatedly.

In hide, I clear the attached flag before calling removeView rather than after it. If the old window has already been torn down, removeView throws. The flag still has to read detached in that case, so the next show does not keep trying to remove the view. The catch and its log message stay as they are. The context parameter of both hide methods is now unused for the removal. I keep it so the existing callers, such as hideLoadView(MainActivity.this) and AgreementView's hideAgreementView(context), compile unchanged, and I note in a comment why the stored Activity is used instead.

Casting at the top of show also changes the failure path for a non-Activity context. The ClassCastException is now thrown before any view is built, where the old code built a LoadView with that context and only then failed the cast. Either way the exception is caught and logged, as the class comment promises. The setCallback call in showAgreementView stays after the possible rebuild, so a new AgreementView still gets the latest callback before it is added.

One consequence is visible to callers. A rebuilt LoadView starts without the progress or message the old one showed. onPrgress and onMsg keep forwarding to whatever mLoadView currently is, so the next update from MainActivity fills the new view in. That seems acceptable, because the old view's state belonged to a window that no longer exists. The comment on the field and the class header both claim that each view is built on the first show and reused for every later one. I reword both to say the view is reused only while shows come from the same Activity.

A test should pin down a few cases. Show and then show again with the same Activity must reuse the instance and leave exactly one attachment. Show with A and then show with B must remove the view from A's WindowManager, build a new view, and add it to B's. Hide before any show, and a second hide after a hide, must call removeView on nothing. A removeView that throws because A's window is already gone must still leave the next show able to attach to B. The same cases apply to the agreement overlay, plus a check that the callback reaches the rebuilt view.

@@ -1,6 +1,7 @@
 /*
- * Static holder for one LoadView and one AgreementView, each created on first show and then
- * reused, and attached to and removed from the Activity's window through WindowManager. Callers
+ * Static holder for one LoadView and one AgreementView, each created on the first show for an
+ * Activity and reused by later shows for that same Activity, and attached to and removed from
+ * that Activity's window through WindowManager. Callers
  * pass an Activity as the context; any failure, including a non-Activity context, is caught and
  * logged. The progress and message methods forward to the LoadView once it exists, and do nothing
  * before the first showLoadView.
@@ -20,29 +21,42 @@
 public class LoadViewManager {
     static String TAG = "LoadViewManager";
     /**
-     * Created with the context of the first show call and reused for every later one.
+     * Created with the Activity of a show call and reused while later shows pass the same
+     * Activity; a show for a different Activity detaches it and builds a new one.
      */
     static LoadView mLoadView = null;
     static AgreementView mAgreementView = null;
+    /**
+     * The Activity each view was built for, and whether the view is attached to its window.
+     */
+    static Activity mLoadViewActivity = null;
+    static Activity mAgreementViewActivity = null;
+    static boolean mLoadViewAttached = false;
+    static boolean mAgreementViewAttached = false;
 
     static public void initLoadViewManager(){
     }
 
     static public void showLoadView(Context context) {
         try {
-            if (mLoadView == null) {
-                mLoadView = new LoadView(context);
-            }
-            WindowManager wm = ((Activity) context).getWindowManager();
+            Activity activity = (Activity) context;
             // Detaching first lets a repeat show re-add the same view; WindowManager rejects
             // adding a view that is already attached.
             LoadViewManager.hideLoadView(context);
+            if (mLoadView == null || mLoadViewActivity != activity) {
+                // A view built for another Activity, such as one replaced after a configuration
+                // change, still holds that Activity as its context, so build one for this one.
+                mLoadView = new LoadView(activity);
+                mLoadViewActivity = activity;
+            }
+            WindowManager wm = activity.getWindowManager();
             LayoutParams params = new WindowManager.LayoutParams();
             params.format = PixelFormat.RGBA_8888;
             // Not focusable, so key input keeps going to the Activity's own window.
             params.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
             params.gravity = Gravity.START | Gravity.TOP;
             wm.addView(mLoadView, params);
+            mLoadViewAttached = true;
             BbgUtils.hideBottomUIMenu((Activity) context);
         } catch (Exception e) {
             Log.d(TAG, "showLoadView: err" + e.getMessage());
@@ -51,10 +65,12 @@
 
     static public void hideLoadView(Context context) {
         try {
-            if (mLoadView != null) {
-                WindowManager wm = ((Activity) context).getWindowManager();
-                // Throws if the view is not attached, as on the first show; the catch below
-                // absorbs it.
+            if (mLoadView != null && mLoadViewAttached) {
+                // Removed through the window it was added to, which need not belong to the
+                // Activity passed in. Marked detached first, so a removal that throws because
+                // that window is already gone does not block the next show.
+                mLoadViewAttached = false;
+                WindowManager wm = mLoadViewActivity.getWindowManager();
                 wm.removeView(mLoadView);
             }
         } catch (Exception e) {
@@ -64,11 +80,13 @@
 
     static public void showAgreementView(Context context, AgreementCallback _cb) {
         try {
-            if (mAgreementView == null) {
-                mAgreementView = new AgreementView(context);
+            Activity activity = (Activity) context;
+            LoadViewManager.hideAgreementView(context);
+            if (mAgreementView == null || mAgreementViewActivity != activity) {
+                mAgreementView = new AgreementView(activity);
+                mAgreementViewActivity = activity;
             }
-            WindowManager wm = ((Activity) context).getWindowManager();
-            LoadViewManager.hideAgreementView(context);
+            WindowManager wm = activity.getWindowManager();
             LayoutParams params = new WindowManager.LayoutParams();
             params.format = PixelFormat.RGBA_8888;
             params.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -76,6 +94,7 @@
             // The callback is replaced on every show, so only the latest caller hears the result.
             mAgreementView.setCallback(_cb);
             wm.addView(mAgreementView, params);
+            mAgreementViewAttached = true;
             BbgUtils.hideBottomUIMenu((Activity) context);
         } catch (Exception e) {
             Log.d(TAG, "showAgreementView: err" + e.getMessage());
@@ -84,8 +103,9 @@
 
     static public void hideAgreementView(Context context) {
         try {
-            if (mAgreementView != null) {
-                WindowManager wm = ((Activity) context).getWindowManager();
+            if (mAgreementView != null && mAgreementViewAttached) {
+                mAgreementViewAttached = false;
+                WindowManager wm = mAgreementViewActivity.getWindowManager();
                 wm.removeView(mAgreementView);
             }
         } catch (Exception e) {
